A verification code request is treated as successful before the response is known to contain a service_token. The SMS path shows its success toast and records the channel first, so a body without the field still tells the user that a code was sent. The voice path records its channel just as early. A service_token that is JSON null or empty is even handed to observers as if it were real. The channel, the published pair and the toast should change only when a non-empty token has arrived. Otherwise all three should stay untouched, for SMS and voice alike.

The fault is one of ordering. In handleData the first two actions are the success toast and setCodeType(VerifyMode.MESSAGE); only after them is the body read, parsed and asked for service_token. Anything that goes wrong in those later steps arrives too late to take the toast back. The comment on sendSmsCode says as much: a body without the field still shows the message, then getString throws and no pair is posted.

The voice path is half right. Its toast comes after the pair is posted, so a missing field already skips it. But setCodeType(VerifyMode.VOICE) still runs ahead of getString, so a voice response without the field changes the recorded channel although nothing was published. That contradicts the field's own description, which says it holds the channel of the latest successful request and stays MESSAGE until a voice request succeeds.

There is a second hole in the same check. Both paths rely on getString to reject a bad response, and it only does so when the key is absent. Android's org.json converts a JSON null to the four-character text "null", and an empty string comes back as it is. Either one ends up in a Pair and goes to the live data as a token. LoginCodeFragment and LoginCodeConfirmFragment both observe that live data, so they are probably led to continue with a value that cannot complete a login.

Take an SMS response of {} for the phone 13800000000, with VOICE recorded from an earlier call. Today the toast 验证码发送成功 appears, the channel becomes MESSAGE, and then getString throws, leaving the old pair beside the new channel. With the new order getString throws first: no toast appears, the channel is still VOICE and the old pair still matches it. A body that is not JSON at all behaves the same way, because parsing now also precedes the toast.

Now take a voice response of {"service_token": null} while the live data holds the phone with the token "abc". Today the pair is replaced by the phone and "null", the channel turns to VOICE and the user is told to expect a call. Afterwards a JSONException is thrown before any of that, so "abc" survives. This matters for resending, since LoginCodeConfirmFragment reads the current value of the live data back, and a failed resend should not destroy a token that was good.

I could simply move setCodeType down a line in each callback and shift the SMS toast to the end. That cures the ordering, but the null and empty check would then have to be written twice, and the two paths have already drifted apart once. The rule for what counts as success is identical for both channels, so I prefer one private method that reads the token, validates it, records the channel and posts the pair, in that order. The callbacks keep only what really differs: how the JSON is obtained, which channel it is, and which toast to show.

For a rejected token I throw JSONException instead of returning quietly. Both handlers already declare it, and a missing field already leaves them that way, so null and empty join an existing route and need no second failure convention. What the base callbacks do with that exception still has to be checked; whether the user sees an error message depends on them, and I am not changing that here. I keep getString as the first call so that an absent key fails exactly as it does now, and use isNull to tell a real JSON null from a string that happens to spell "null".

Moving the SMS toast behind the post should not be noticeable in the good case. The callbacks arrive on the main thread and postValue queues its delivery there, so observers still run after the handler has finished, toast included. I leave postValue alone: switching to setValue would run observers before the toast and is a separate question. The toast texts, the order inside the pair and the public methods all remain the same.

Several comments need to follow the behaviour. The class comment should define success as having a token that is neither missing, null nor empty. The note on codeType should say that an unusable response leaves it alone, and the one on sendSmsCode currently documents the very defect being removed. The remark in the voice callback contrasts it with the SMS one, and that contrast disappears.

Tests should run both channels against four responses: a normal token, no field, JSON null and an empty string. For the last three they should start from a known pair and the opposite channel, then assert that both are unchanged and that no toast was requested. For the normal token they should assert the pair, the channel and the toast. The null case needs Android's own org.json implementation, because other versions of that library may already throw from getString and would hide the conversion.

@@ -3,7 +3,9 @@
  * publishes the result. Both requests run on the IO scheduler, deliver their callbacks on the main
  * thread and are added to the composite disposable from BaseViewModel. On success each one records
  * the channel in codeType. It then posts a pair to tokenLiveData: the phone first, and second the
- * service_token field from the response.
+ * service_token field from the response. A request succeeds only if that field holds a usable value,
+ * that is, one that is neither missing, nor JSON null, nor empty. Otherwise codeType and
+ * tokenLiveData are left as they were, and no toast announces a code.
  */
 package app.account.verify;
 
@@ -40,7 +42,8 @@
     private final MutableLiveData<Pair<String, String>> tokenLiveData = new MutableLiveData<>();
     /**
      * Records the channel of the latest successful code request; it stays MESSAGE until a voice
-     * request succeeds.
+     * request succeeds. A response without a usable service_token does not count as a success and
+     * leaves the recorded channel as it was.
      */
     private VerifyMode codeType = VerifyMode.MESSAGE;
 
@@ -58,9 +61,28 @@
     }
 
     /**
-     * Sends the phone as mobile in the request body. The success toast appears before the body is
-     * parsed, so a body without service_token still shows it; getString then throws JSONException
-     * and no pair is posted.
+     * Takes the service_token out of a response, then records the channel and posts the pair. The
+     * token is checked before anything is changed, so when this throws, codeType and tokenLiveData
+     * are still as they were.
+     *
+     * @throws JSONException if service_token is missing, JSON null or empty
+     */
+    private void publishServiceToken(VerifyMode verifyMode, String userName, JSONObject response)
+            throws JSONException {
+        String serviceToken = response.getString("service_token");
+        // On Android getString turns JSON null into the text "null", which must not pass for a
+        // token.
+        if (response.isNull("service_token") || serviceToken.isEmpty()) {
+            throw new JSONException("Value of service_token is null or empty");
+        }
+        setCodeType(verifyMode);
+        tokenLiveData.postValue(new Pair<>(userName, serviceToken));
+    }
+
+    /**
+     * Sends the phone as mobile in the request body. The success toast appears only after the body
+     * has been parsed and its service_token accepted. A body without a usable service_token ends in
+     * a JSONException: no toast is shown, no pair is posted and codeType does not change.
      */
     public final void sendSmsCode(String userName) {
         Intrinsics.checkNotNullParameter(userName, "phone");
@@ -81,13 +103,13 @@
                     @Override
                     public void handleData(ResponseBody data) throws IOException, JSONException {
                         Intrinsics.checkNotNullParameter(data, "data");
-                        ToastUtils.showSuccess("验证码发送成功");
-                        VerifyCodeViewModel.this.setCodeType(VerifyMode.MESSAGE);
                         // ResponseBody.string() consumes the stream, so the body can be read only
                         // once.
                         JSONObject jsonBody = new JSONObject(data.string());
-                        String serviceToken = jsonBody.getString("service_token");
-                        VerifyCodeViewModel.this.getTokenLiveData().postValue(new Pair<>(userName, serviceToken));
+                        VerifyCodeViewModel.this.publishServiceToken(VerifyMode.MESSAGE, userName, jsonBody);
+                        // The toast comes last, so it is skipped when the body cannot be parsed or
+                        // has no usable service_token.
+                        ToastUtils.showSuccess("验证码发送成功");
                     }
                 }));
     }
@@ -114,11 +136,9 @@
                     @Override
                     public void handleJson(JSONObject response) throws JSONException {
                         Intrinsics.checkNotNullParameter(response, "response");
-                        VerifyCodeViewModel.this.setCodeType(VerifyMode.VOICE);
-                        String serviceToken = response.getString("service_token");
-                        VerifyCodeViewModel.this.getTokenLiveData().postValue(new Pair<>(userName, serviceToken));
-                        // Here the info toast comes after the token is posted, so a response
-                        // without service_token skips the toast as well.
+                        VerifyCodeViewModel.this.publishServiceToken(VerifyMode.VOICE, userName, response);
+                        // As in the SMS request, the toast comes last, so a response without a
+                        // usable service_token skips it.
                         ToastUtils.showInfo("请留意接听电话");
                     }
                 }));
